When the process-name lookups fail, the only trace left is a bare stack trace that says nothing about which source failed or why. An empty /proc cmdline file shows up as an unexplained NullPointerException. A failure inside ActivityThread.currentProcessName is hidden behind the reflective wrapper exception. A cmdline holding only NUL padding quietly returns an empty string instead of the null used for every other failure. Each failure should say which lookup failed and what actually went wrong, and every "no name found" case should give null. That way, a false result from isMainProcess can be traced to its cause.

Right now readCmdline calls bufferedReader.readLine() and chains replace and trim straight onto the result. When the file is empty, readLine returns null, the chained call throws a NullPointerException, and the catch-all block prints that exception's stack trace. The comment even documents this as intended. The method does return null, but anyone reading the log sees an NPE with no path and no hint that the file was simply empty. That looks like a bug in the utility rather than a normal condition.

There is a second gap in the same method. If the cmdline contents are nothing but NUL bytes, replace turns them all into spaces and trim reduces the result to "". Nothing treats that as a failure, so readCmdline returns "". getProcessNameFromPid passes it through, and getCurrentProcessName hands it to the caller, because the file lookup is the last source and its result is returned unchecked. Every other failure in this chain yields null, so the empty string is an inconsistency the caller has to guess about.

The reflective lookup has a similar problem. declaredMethod.invoke wraps any exception thrown by currentProcessName in an InvocationTargetException. The catch-all prints that wrapper, so the real cause sits one level down as a "Caused by" entry, mixed in with the reflection frames. A result that is non-null but not a String falls through to return null with no message at all. A missing class or a blocked hidden-API call comes out as just a stack trace with no line saying which source was being tried.

My plan is to make each failure explicit and labelled, without changing which sources are tried or in what order. readCmdline will build the path once and read the line into a local. On null it prints that the file is empty and returns null, with no exception involved. After replace and trim, an empty name is reported as NUL-only padding and gives null. The catch block keeps printing the stack trace but first prints one line naming the path and the throwable. In the reflective lookup, a separate InvocationTargetException catch reports and prints the unwrapped cause, falling back to the wrapper if the cause is null. A non-String result is reported with its class name. The existing catch-all gains a line saying the call could not be made.

I considered narrowing the file catch to IOException. That would let a SecurityException or another unchecked error escape to callers of isMainProcess, which today always get a boolean. So the Throwable catch stays, and only the messages improve. I am also not throwing new exceptions from any lookup, since the fallback chain depends on each source returning null to move on. Messages go to System.err, which is where printStackTrace already writes, so on the platform they land in the same log stream with the same tag.

Here is an example. Suppose pid 4321 has an empty cmdline. Today readCmdline(4321) prints a NullPointerException trace and returns null. After the change it prints "ProcessUtils: /proc/4321/cmdline is empty" and returns null, so the return value is unchanged. Now suppose the file holds "\0\0\0". Today that gives "" and getCurrentProcessName returns "". After the change it prints the NUL-padding message and returns null, and isMainProcess still returns false because equals(null) is false. This is the one caller-visible change: the empty-string result becomes null. A normal file such as "com.example\0" still gives "com.example" in both versions.

The header comment says the reflective and file lookups catch any Throwable and return null. That remains true, but it should also say that each failure is reported to standard error. The readCmdline comment that relies on the NPE has to be rewritten, since the null line is now handled directly. The new catch needs an import for InvocationTargetException. It must come before the Throwable catch, or the code would not compile.

A test should pin down four behaviours. First, readCmdline on an empty file returns null without printing a NullPointerException. Second, an all-NUL file returns null rather than "". Third, a normal NUL-terminated name still trims correctly. Fourth, for the reflective path, a method that throws should be reported with its own exception type rather than InvocationTargetException. That last one is probably easiest to check by capturing System.err around a call on a JVM, where the class lookup fails and the catch-all message appears instead.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in order: Application.getProcessName on
  * API 28 and up, a reflective call to ActivityThread.currentProcessName, then the
  * /proc/<pid>/cmdline file. A null or empty result moves on to the next source. The reflective and
- * file lookups catch any Throwable and return null. isMainProcess compares the result with the
+ * file lookups catch any Throwable and return null, printing to standard error which source failed
+ * and why. An empty or NUL-only cmdline also gives null. isMainProcess compares the result with the
  * package name.
  */
 package app.util;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
@@ -24,14 +26,28 @@
         return null;
     }
 
-    // Reads the process name from /proc/<pid>/cmdline.
+    // Reads the process name from /proc/<pid>/cmdline. Returns null if the file cannot be read or
+    // holds no name.
     public static String readCmdline(int pid) {
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+        String path = "/proc/" + pid + "/cmdline";
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String line = bufferedReader.readLine();
+            // An empty file means the process has no command line; report it instead of failing
+            // on a null line.
+            if (line == null) {
+                System.err.println("ProcessUtils: " + path + " is empty");
+                return null;
+            }
             // cmdline separates arguments with NUL bytes; turning them into spaces and trimming
-            // drops the trailing padding. An empty file makes readLine return null, and the
-            // resulting exception is caught, giving null.
-            return bufferedReader.readLine().replace('\0', ' ').trim();
+            // drops the trailing padding.
+            String name = line.replace('\0', ' ').trim();
+            if (name.isEmpty()) {
+                System.err.println("ProcessUtils: " + path + " holds only NUL padding");
+                return null;
+            }
+            return name;
         } catch (Throwable th) {
+            System.err.println("ProcessUtils: failed to read " + path + ": " + th);
             th.printStackTrace();
             return null;
         }
@@ -59,8 +75,19 @@
             if (result instanceof String) {
                 return (String) result;
             }
+            if (result != null) {
+                System.err.println("ProcessUtils: ActivityThread.currentProcessName returned "
+                        + result.getClass().getName() + ", not a String");
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method itself threw; report its exception rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("ProcessUtils: ActivityThread.currentProcessName threw " + cause);
+            cause.printStackTrace();
             return null;
         } catch (Throwable th) {
+            System.err.println("ProcessUtils: could not call ActivityThread.currentProcessName: " + th);
             th.printStackTrace();
             return null;
         }
